On the home screen only the centre (user center) button checks whether the user is logged in. The orders button and the coupons button open the order list and the coupon list directly, even for a user who is not logged in. Both pages show data that belongs to the user.

Gate these two buttons behind the same login step the centre button uses. After a successful login, the user should land on the page they originally tapped, not be sent back to the home screen. A cancelled login should open nothing.

Today the click handling for the three top buttons is lopsided. For the centre button, onClick first asks UCUtils.getInstance().userValidate(). If that is false, it builds a JSON object with loginT set to 0, URL-encodes it into the fast-login scheme, and calls SchemeDispatcher.sendSchemeForResult with REQUEST_CODE_LOGIN. When the reply comes back, onActivityResult matches REQUEST_CODE_LOGIN and, on RESULT_OK, sends the UserCenter scheme with the current mCouponNum.

The orders button and the tickets button skip all of that. They build the CarOrderList and UserCouponList?from=533 URLs and send them straight through CommonUtils.sendScheme.

So a logged-out user who taps the orders button goes to a page whose content is per-user, with no login in between. The order list and coupon list probably have to cope with an anonymous user on their own, or show an empty page. That is a worse experience than the centre button gives.

The badges over those two buttons are driven by activeOrderNum and couponNum from the home-info result. The screen is already treating orders and coupons as the user's own data. The buttons should follow the same rule as the centre button.

The cause is simply that the login-for-result code lives inline in the centre-button branch and is tied to the single request code REQUEST_CODE_LOGIN. onActivityResult can only map that one code to one destination. Reusing the flow for the other buttons needs two things. The login launch must be callable with any request code. onActivityResult must know which destination each code stands for.

I want one request code per destination. I keep REQUEST_CODE_LOGIN at 1 for the user center and add REQUEST_CODE_LOGIN_ORDERS at 2 and REQUEST_CODE_LOGIN_TICKETS at 3. Keeping the existing name and value means any code that already refers to it, and the reply the login page returns for the centre button, behave exactly as now.

The alternative the code itself suggests is a field remembering the pending destination, with REQUEST_CODE_LOGIN used for everything. That field would be lost if the activity is recreated while the login page is in front. The request code, by contrast, comes back with the result by design. It also keeps onActivityResult as a plain switch, which is already its shape.

The inline JSON-and-encode block moves into a private startLoginForResult(int requestCode). It keeps the same try/catch that logs through QLog.e, the same loginT value and the same fast-login URL. Only the request code becomes a parameter.

The three destination URLs move into openUserCenter, openOrderList and openCouponList. onClick and onActivityResult then call the same method for the same page. The UserCenter URL is currently written out twice, once in onClick and once in onActivityResult. Now it exists in one place, so the couponNum query value cannot drift between the direct path and the after-login path.

onClick then becomes three symmetrical branches. Each checks userValidate(). If it is false, the branch starts login with its own code. Otherwise it opens its page.

onActivityResult gains two cases. Each opens its page only when resultCode is RESULT_OK. The default branch keeps ignoring anything else.

The comments need care. The class header currently says a user who is not validated is first sent to a login screen, without saying for what. I extend it to name the user center, order list and coupon list, and to say that onActivityResult opens whichever was asked for. The javadoc on REQUEST_CODE_LOGIN describes it as the one code for the login reply. It has to become "the code for the user-center login", alongside the two new codes. The comment inside the centre-button branch describes the JSON parameter in detail. That detail now belongs on startLoginForResult, so the branch comment shrinks to the gating rule.

For a concrete case, take a logged-out user tapping the orders button. Today that sends the orders scheme URL (ending in ://car/CarOrderList) immediately. With the change, it sends the fast-login scheme for a result with request code 2. If the login page answers with RESULT_OK, onActivityResult(2, RESULT_OK, data) sends the CarOrderList URL, exactly the one the button used to send. If the user backs out and the page answers RESULT_CANCELED, nothing is sent and the user stays on the home screen.

A logged-in user tapping the tickets button sees no difference. userValidate() is true, so openCouponList sends UserCouponList?from=533 as before.

For the centre button the behaviour is unchanged in both states. It still uses code 1, and on success it still opens UserCenter with the current mCouponNum. If mCouponNum is 3 when the login returns, the URL carries couponNum=3, as it does now.

There are a few edge cases. A result for code 2 or 3 with a non-OK result code must open nothing, and the switch handles that because each case checks RESULT_OK. An unknown code still falls to default.

There is an ordering point around the badges. The home-info request fires from onStart, which probably runs before onActivityResult delivers the login reply. So by the time the user returns to the home screen, the badges are likely fetched again under the new session. I leave that chain alone.

The super.onActivityResult call stays first, so whatever the base activity does with results is unaffected.

A test should pin down the three codes separately. First, with userValidate() false, tapping the orders button should dispatch the login scheme with request code 2, and tapping tickets should use code 3. Second, delivering RESULT_OK for 2 and 3 should produce the CarOrderList and UserCouponList?from=533 URLs respectively. Third, RESULT_CANCELED for either should produce no scheme at all. Finally, the existing centre-button behaviour with code 1 should be checked so that it still opens UserCenter with the coupon count.

@@ -5,8 +5,9 @@
  * The fields mLongitude, mLatitude and mCityCode carry location state between the location
  * callbacks, the network results and onStart, which resumes at whichever step is still missing.
  * Network replies arrive through onMsgResultSuccess, onMsgResultFailure and onCacheHit, which
- * dispatch on the request key. Buttons and list items open scheme URLs, and a user who is not
- * validated is first sent to a login screen whose result onActivityResult handles.
+ * dispatch on the request key. Buttons and list items open scheme URLs. A user who is not
+ * validated is first sent to a login screen before the user center, the order list or the coupon
+ * list, and onActivityResult opens the page that was asked for once that login succeeds.
  */
 package com.lantalio.atom.carhome.ui.activity;
 
@@ -114,10 +115,22 @@
     private String mCityCode;
 
     /**
-     * Passed with the login scheme request so onActivityResult can recognise the reply from the
-     * login screen.
+     * Passed with the login scheme request started from the center button, so onActivityResult can
+     * recognise the reply from the login screen and continue to the user center.
      */
     private static final int REQUEST_CODE_LOGIN = 1;
+
+    /**
+     * Passed with the login scheme request started from the orders button; a successful login
+     * continues to the order list.
+     */
+    private static final int REQUEST_CODE_LOGIN_ORDERS = 2;
+
+    /**
+     * Passed with the login scheme request started from the tickets button; a successful login
+     * continues to the coupon list.
+     */
+    private static final int REQUEST_CODE_LOGIN_TICKETS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -211,8 +224,19 @@
                 // A successful login continues to the user center, exactly as the center button
                 // does for a user who is already logged in.
                 if (resultCode == RESULT_OK) {
-                    String url = GlobalEnv.getInstance().getScheme() + "://car/UserCenter?couponNum=" + mCouponNum;
-                    CommonUtils.sendScheme(this, url);
+                    openUserCenter();
+                }
+                break;
+            case REQUEST_CODE_LOGIN_ORDERS:
+                // The orders and tickets buttons continue to their own pages in the same way; a
+                // cancelled login opens nothing.
+                if (resultCode == RESULT_OK) {
+                    openOrderList();
+                }
+                break;
+            case REQUEST_CODE_LOGIN_TICKETS:
+                if (resultCode == RESULT_OK) {
+                    openCouponList();
                 }
                 break;
             default:
@@ -272,30 +296,45 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v == mTopCenterBtn) {
-            // For a user who is not validated, opens a login page for a result. The page is given
-            // a URL-encoded JSON parameter holding loginT set to 0, and its reply returns with
-            // REQUEST_CODE_LOGIN.
+            // For a user who is not validated, opens a login page for a result whose reply
+            // returns with REQUEST_CODE_LOGIN and continues to the user center.
             if (!UCUtils.getInstance().userValidate()) {
-                JSONObject json = new JSONObject();
-                try {
-                    json.put("loginT", 0);
-                    SchemeDispatcher.sendSchemeForResult(this,
-                            "http://uc.example/fastlogin?param="
-                                    + URLEncoder.encode(json.toString(), "UTF-8"),
-                            REQUEST_CODE_LOGIN);
-                } catch (Exception e) {
-                    QLog.e(e);
-                }
+                startLoginForResult(REQUEST_CODE_LOGIN);
             } else {
-                String url = GlobalEnv.getInstance().getScheme() + "://car/UserCenter?couponNum=" + mCouponNum;
-                CommonUtils.sendScheme(this, url);
+                openUserCenter();
             }
         } else if (v == mTopOrdersBtn) {
-            String url = GlobalEnv.getInstance().getScheme() + "://car/CarOrderList";
-            CommonUtils.sendScheme(this, url);
+            // The order list and the coupon list hold the user's own data as well, so they are
+            // gated by the same login check, each with its own request code so the login reply
+            // knows which page to open.
+            if (!UCUtils.getInstance().userValidate()) {
+                startLoginForResult(REQUEST_CODE_LOGIN_ORDERS);
+            } else {
+                openOrderList();
+            }
         } else if (v == mTopTicketsBtn) {
-            String url = GlobalEnv.getInstance().getScheme() + "://car/UserCouponList?from=533";
-            CommonUtils.sendScheme(this, url);
+            if (!UCUtils.getInstance().userValidate()) {
+                startLoginForResult(REQUEST_CODE_LOGIN_TICKETS);
+            } else {
+                openCouponList();
+            }
+        }
+    }
+
+    /**
+     * Opens the login page for a result. The page is given a URL-encoded JSON parameter holding
+     * loginT set to 0, and its reply returns to onActivityResult with the given request code.
+     */
+    private void startLoginForResult(int requestCode) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("loginT", 0);
+            SchemeDispatcher.sendSchemeForResult(this,
+                    "http://uc.example/fastlogin?param="
+                            + URLEncoder.encode(json.toString(), "UTF-8"),
+                    requestCode);
+        } catch (Exception e) {
+            QLog.e(e);
         }
     }
 
@@ -528,6 +567,21 @@
         startRequest(param, HomeServiceMap.HOME_PAGE_INFO);
     }
 
+    private void openUserCenter() {
+        String url = GlobalEnv.getInstance().getScheme() + "://car/UserCenter?couponNum=" + mCouponNum;
+        CommonUtils.sendScheme(this, url);
+    }
+
+    private void openOrderList() {
+        String url = GlobalEnv.getInstance().getScheme() + "://car/CarOrderList";
+        CommonUtils.sendScheme(this, url);
+    }
+
+    private void openCouponList() {
+        String url = GlobalEnv.getInstance().getScheme() + "://car/UserCouponList?from=533";
+        CommonUtils.sendScheme(this, url);
+    }
+
     private void initDebugView() {
         // Only non-release builds show the config entry, which opens the debug settings page
         // through a scheme URL.
